When a second product is loaded for a label while an earlier load is still running, the two results can get mixed: the provider can end up holding one product's name and price with another's production data, and the listener can be handed that mixture. A wrong label is worse than none. The product asked for last should always win, with its data appearing only once complete. An overtaken background load should stay silent, and progress should end with the newest background load. After a failed load, no half-loaded data should remain available.

The trouble sits in how loadSync uses the shared field. It stores a new LabelProductData in labelProductData, then fills it through that same field in two separate steps, production first and product second, and finally returns whatever the field holds. Each step looks the field up again. Nothing ties a call to the object it created, so the code is only right when one load runs at a time.

Nothing guarantees that. Every call to load starts its own thread, and the label design controller calls load with a product id and a size id. If a second product is asked for before the first has arrived, two threads work through the same field. How often that happens depends on service speed, which I don't know, but nothing in load prevents it.

Take load(10, 1, 1) followed quickly by load(20, 1, 1). The first thread stores its object and waits for the production data of 10. Meanwhile the second stores its own object, fetches both halves of 20 and finishes. The first wait then ends. Java evaluates the target of the assignment before the call on the right, so the production of 10 lands in the first, now abandoned object. The next statement reads the field afresh, finds the second object, and puts the product of 10 into it.

The end state is an object with product 10 and production 20, and it stays that way until another load. The first thread also returns that object and passes it to onLabelDataLoaded. The comment in load says that the local copy keeps this call's result for the listener, but the copy is taken from a field that may already belong to another call. Under the new code the same sequence leaves product 20 with production 20, and the listener hears only about 20.

The first part of the cure is to stop sharing an object under construction. A private fetch method builds the data in a local variable, with the two service calls in the same order as now, and hands it back when both halves are present. Only then does it go into the field, in a single assignment. From that point this class never writes to it again, so any reader that gets hold of it sees a matching pair.

That alone does not settle which load wins, because a slow old load could still replace a newer complete result with its own complete but outdated one. So loads are numbered as they start, and a result is stored only if its number is still the newest. The comparison and the store happen under one lock, as do the numbering and the clearing of the field, so a load cannot start between the check and the write. In load the number is taken on the calling thread, before the new thread exists, because the order of the calls is what the user means and the order in which threads get going is not.

I considered making loadSync synchronized instead. That would prevent the mixture, but the newer request would wait for a result nobody wants any more, and lock acquisition order need not match request order, so the older product could still come out last. Interrupting the old thread is no better: it depends on how the service reacts to interruption, and I would have to check that. Letting the overtaken call run out and ignoring its result needs nothing from the service. Two service calls can still overlap, exactly as they can today.

While a load runs, the field should not keep showing the previous product, since a drawing made then would present old data as the new selection. Today the field holds an empty object during that time, and I keep that rather than setting it to null. LabelDrawer checks that getLabelProductData() is not null before it uses the provider, and getBarcodeBitmap gives up on a null holder, so null would change what they do during a load. One small shift is that the clearing now happens as soon as load is called rather than when its thread gets to run.

Failure becomes cleaner. Suppose the production call for product 30 succeeds and the product call throws. At present the field keeps an object with production filled and product null, so getNutritionInfo still answers for a product whose load was reported as failed. In the new code the half-built object never leaves the fetch method, and the field stays empty until the next load. The exception still goes to onException, or to the caller of loadSync.

The listener needs the same rule. An overtaken load must not deliver its data, and its exception is of no use either, because it concerns a product the user has moved on from. So onLabelDataLoaded is called only when the result was actually stored, and onException only when the load is still the newest. Code that starts several loads in a row and expects a result for each would notice this, but with one shared holder it could not rely on that before either.

Progress needs a little more care. Today the older load's onProgress(false) can clear the indicator while the newer one is still working, so only the newest background load should report progress. I can't use the overall newest number for that, though: a direct loadSync call also takes a number, and it reports no progress. If it overtook a background load, onProgress(false) would never come and the indicator would hang. A second number, set only by load, decides the progress calls and avoids that.

loadSync keeps its signature and still throws what the service throws. It now always returns the data of its own arguments, even if a newer load has started in the meantime; in that case it just doesn't store them. That matters to any caller that uses the return value directly, because today that value can be the other call's object.

The getters also have to change. In getText the condition alone reads the field three times, and a load that starts right after the check can swap in an empty object before the values are read, which ends in a null pointer exception. Each getter that looks at the data therefore takes one local reference at the top, under the same name as the field, so the code below it works on a single object throughout. Making the field volatile ensures that a result stored on the loading thread becomes visible to the drawing thread.

One narrow gap remains: the number is compared before a listener callback, not held during it, so a load can be overtaken between the two. Holding the lock while calling the listener would close it but invites deadlock, and the data passed would be complete anyway. Tests should use a replaceable labelService whose production call for 10 blocks until 20 has finished, then check that the field holds both halves of 20, that the listener got exactly one result, and that the last progress call is false. Others should cover a failing product call leaving no nutrition data, and a loadSync that overtakes a background load without losing the final onProgress(false).

@@ -1,7 +1,8 @@
 /*
  * Loads the data a label needs for one product through LabelService and serves it to label
- * rendering. load runs loadSync on a background thread and reports progress, the result or an
- * exception to a LabelDataProviderListener on that thread. The result is kept in labelProductData,
+ * rendering. load works on a background thread and reports progress, the result or an exception to
+ * a LabelDataProviderListener on that thread. When loads overlap, only the one started last counts;
+ * the result of an overtaken load is dropped. The latest result is kept in labelProductData,
  * which every getter reads: getText and getBitmap look values up by item code, getNutritionInfo
  * returns the production's nutrition list, and getBarcodeBitmap builds barcode images. Getters
  * return null until data has been loaded.
@@ -26,10 +27,19 @@
 public class LabelDataProvider {
     LabelService labelService;
     /**
-     * Holds the latest load result; loadSync replaces it with a new object before filling it, and
-     * all getters read it.
-     */
-    LabelProductData labelProductData;
+     * Holds the latest load result. It is an empty object while a load runs and after a failed
+     * one, and is replaced as a whole once both halves have arrived; all getters read it.
+     */
+    volatile LabelProductData labelProductData;
+
+    /**
+     * Loads are numbered in the order they are started. currentLoad is the newest of all, and only
+     * that one may store its result. progressLoad is the newest one started by load, and only that
+     * one reports progress, because loadSync reports none. Both are written under loadLock.
+     */
+    private final Object loadLock = new Object();
+    private volatile int currentLoad = 0;
+    private volatile int progressLoad = 0;
 
     private LabelDataProviderListener listener;
     /**
@@ -57,34 +67,37 @@
 
     //Load all data fields for a product in a thread
     public void load(int productId, int productSize, int weight) {
+        // The number is taken on the calling thread, so the order of the calls decides which load
+        // is the newest, not the order in which the threads get to run.
+        final int loadNumber = startLoad(true);
+
         // Each call starts a new thread, so every listener callback arrives off the UI thread and
         // receivers must post any UI work themselves.
         new Thread(() -> {
             try {
-                if (listener != null) {
+                if (listener != null && loadNumber == progressLoad) {
                     listener.onProgress(true);
                 }
 
                 try {
-                    // The local copy keeps this call's result for the listener even if the field
-                    // is replaced afterwards.
-                    LabelProductData data = labelProductData = loadSync(productId, productSize, weight);
-
-                    if (listener != null) {
+                    LabelProductData data = fetchData(productId, productSize, weight);
+
+                    // An overtaken load is not stored, and its result is not reported either.
+                    if (storeResult(loadNumber, data) && listener != null) {
                         listener.onLabelDataLoaded(data);
                     }
                 }
                 catch (Exception ex) {
-                    if (listener != null) {
+                    if (listener != null && loadNumber == currentLoad) {
                         listener.onException(ex);
                     }
                 }
             }
             finally {
                 //update GUI on end
-                if (listener != null) {
+                if (listener != null && loadNumber == progressLoad) {
                     // This sits in finally so the progress indicator is cleared after both success
-                    // and failure.
+                    // and failure. An overtaken load leaves it to the newer one.
                     listener.onProgress(false);
                 }
             }
@@ -92,19 +105,62 @@
     }
 
     /**
-     * Blocking version of load. The new object is stored before its two service calls, so while
-     * they run the getters see a null product or production and return null; a service exception
+     * Blocking version of load. It always returns the data for its own arguments, but stores them
+     * for the getters only if no newer load has been started meanwhile. A service exception
      * propagates to the caller.
      */
     public LabelProductData loadSync(int productId, int productSize, int weight) throws Exception {
-        labelProductData = new LabelProductData();
-        labelProductData.production = labelService.loadProductionProperties(productId);
-        labelProductData.product = labelService.loadProductProperties(productId, productSize, weight);
-
-        return labelProductData;
+        int loadNumber = startLoad(false);
+        LabelProductData data = fetchData(productId, productSize, weight);
+        storeResult(loadNumber, data);
+
+        return data;
+    }
+
+    /**
+     * Registers a new load as the newest one and returns its number. The previous product's data
+     * are replaced by an empty object, so the getters do not serve them for the new product.
+     */
+    private int startLoad(boolean reportsProgress) {
+        synchronized (loadLock) {
+            currentLoad++;
+            if (reportsProgress) {
+                progressLoad = currentLoad;
+            }
+            labelProductData = new LabelProductData();
+
+            return currentLoad;
+        }
+    }
+
+    /**
+     * Makes a complete result available to the getters, unless a newer load has been started.
+     * Returns whether the result was stored.
+     */
+    private boolean storeResult(int loadNumber, LabelProductData data) {
+        synchronized (loadLock) {
+            if (loadNumber != currentLoad) {
+                return false;
+            }
+            labelProductData = data;
+
+            return true;
+        }
+    }
+
+    //Builds the data in a local object, so nobody can see it half filled
+    private LabelProductData fetchData(int productId, int productSize, int weight) throws Exception {
+        LabelProductData data = new LabelProductData();
+        data.production = labelService.loadProductionProperties(productId);
+        data.product = labelService.loadProductProperties(productId, productSize, weight);
+
+        return data;
     }
 
     public String getText(int itemCode) {
+        // The field is read once, so a load started meanwhile cannot swap the data during this call.
+        LabelProductData labelProductData = this.labelProductData;
+
         // Text is returned only when both product and production are present, even for codes that
         // read only one of them.
         if (labelProductData == null || labelProductData.product == null || labelProductData.production == null) {
@@ -152,6 +208,7 @@
     }
 
     public NutritionInfoList getNutritionInfo () {
+        LabelProductData labelProductData = this.labelProductData;//read once, see getText
         if (labelProductData == null || labelProductData.production == null) {
             return null;//there are no data for this products
         }
@@ -162,6 +219,7 @@
     }
 
     public Bitmap getBitmap(int itemCode, int width, int height) {
+        LabelProductData labelProductData = this.labelProductData;//read once, see getText
         if (labelProductData == null) {
             return null;
         }
@@ -216,6 +274,7 @@
     }
 
     public Bitmap getBarcodeBitmap(IBarcodeFacade barcodeFacade, int itemCode, int barcodeTypeId, int width, int height, boolean sampleImage) {
+        LabelProductData labelProductData = this.labelProductData;//read once, see getText
 
         if (labelProductData == null) {
             return null;
